All three charger drawings ignore the modifier their caller passes. ChargerWithLight, ChargerOrientation and ChargerPlaceholder each replace it with the bare Modifier.Companion as soon as they decide to run. Any padding, weight, test tag or other layout the screen asks for is silently dropped, and the restart blocks keep replaying the empty modifier. The drawings should lay themselves out on top of whatever modifier they are given. When only that modifier changes between compositions, they should recompose instead of keeping the old layout. The fixed aspect ratios, descriptions and drawing must stay as they are.

Each of the three composables takes a Modifier, but the first statement inside the executing branch overwrites that parameter with Modifier.Companion. In ChargerWithLight the parameter is settings, and in the other two it is modifier. The sized modifier is then built from the overwritten value with fillMaxWidth and aspectRatio. Whatever the caller passed never reaches the Canvas. The restart block is filled after the branch, so it captures Modifier.Companion as well, and a restarted call gets the same empty modifier.

The change flags show the same gap. ChargerWithLight always ORs 48 into n3, which sets bit 4. The skip test (n3 & 0x13) != 18 therefore treats the modifier slot as unchanged in every composition. ChargerOrientation uses a fixed n = 48 for the same purpose. ChargerPlaceholder ORs a fixed 6, which sets bit 1, and bit 1 is the same-value bit of its only parameter, the modifier. So even if the body used the caller's modifier, a new modifier would never on its own force the body to run again.

The fix has two parts in each composable. First, I stop overwriting the parameter, so sized and the restart block both use the caller's modifier. Second, I derive the modifier's change bits from composerImpl.changed. This is the same way ChargerWithLight already derives the state's bits with changed(state) ? 4 : 2. For the two functions where the modifier is the second parameter, the bits are 32 for a new value and 16 for a matching one. For ChargerPlaceholder, where it is the first parameter, they are 4 and 2. I could instead keep the constants and compare the modifier some other way. But the slot scheme is already what shouldExecute reads, and the masks 0x13 and 0x3 already look at bit 4 and bit 1. The existing comparisons can stay exactly as they are.

Here are some values for ChargerWithLight with n = 0. An unchanged state and modifier give 2 | 16 = 18, and 18 & 0x13 = 18, so the body may be skipped as today. A changed state gives 4 | 16 = 20, and 20 & 0x13 = 16, so the body runs. A changed modifier with an unchanged state gives 2 | 32 = 34, and 34 & 0x13 = 2, so the body runs. Today that last case gives 50 and a skip. For ChargerPlaceholder with n = 0, an unchanged modifier gives 2, the same as the old 6 & 3. A changed one gives 4 & 3 = 0, so the body runs. For ChargerOrientation with i = 2, an unchanged modifier gives 18 and may skip, as before. A changed one gives 34 & 0x13 = 2 and runs.

The recompose calls from the restart blocks pass a forced flag of 1. Bit 0 is set there, so the body still executes in those calls, now with the captured caller modifier instead of the empty one. The added changed() calls sit before shouldExecute and run on every composition, in the same order. They consume their slots consistently, and the remembered semantics and draw callbacks are still read in the same positions after them.

The comments that describe the flag arithmetic become false and need rewriting. That means the note that 48 is always ORed in, the worked example with n3 = 50, the remark that n is fixed at 48, and the explanation that the 6 always sets bit 1. The comment above sized should also say that the aspect ratio and full width are applied on top of the caller's modifier. Nothing about the descriptions, the aspect ratios 1.6 and 2.2, the remembered callbacks or the drawing helpers changes.

One edge case is a caller whose own flags already carry bits in the modifier slot. Such bits are ORed together with what changed() reports, just as they already are for the state, so the behaviour matches the existing handling of the first parameter. Callers are probably all Kotlin code that passes a real Modifier, so I add no special treatment for a missing one.

A test should compose each drawing inside a parent with a caller-supplied modifier, such as a test tag or fixed padding. It should assert that the modifier is present on the resulting node and that the aspect ratio still holds on the remaining width. It should then recompose with the same state but a different modifier and check that the new modifier takes effect. Finally, it should recompose with both unchanged and check that the body can still be skipped.

@@ -47,14 +47,15 @@
         final Composer composerImpl = composer;
         composerImpl.startRestartGroup(-54769766);
         // Change flags for state: 4 when the composer sees a new value, 2 when it matches the last
-        // one. The value 48 is always ORed in.
+        // one. The modifier gets 32 when it is new and 16 when it matches the last one.
         final int changed = composerImpl.changed(state) ? 4 : 2;
-        final int n3 = n | changed | 48;
-        // n3 & 0x13 is 16 plus the low two bits of n | changed. For example, an unchanged state
-        // with n = 0 gives n3 = 50 and 50 & 0x13 = 18, so the first argument is false and the body
-        // may be skipped. A changed state gives 52 & 0x13 = 16, and the body runs.
+        final int settingsChanged = composerImpl.changed(settings) ? 32 : 16;
+        final int n3 = n | changed | settingsChanged;
+        // With n = 0, n3 & 0x13 is 18 only when both the state and the modifier match. For
+        // example, an unchanged state and modifier give n3 = 18 and 18 & 0x13 = 18, so the first
+        // argument is false and the body may be skipped. A changed state gives 20 & 0x13 = 16, a
+        // changed modifier gives 34 & 0x13 = 2, and in both cases the body runs.
         if (composerImpl.shouldExecute((n3 & 0x13) != 18, n3 & 0x1)) {
-            settings = Modifier.Companion;
             final StringBuilder sb = new StringBuilder("Charger");
             // Example: ring on, right side up and light ordinal 2 give "Charger with the ring on
             // it, right side up, blue light".
@@ -92,8 +93,8 @@
                     return;
             }
             final String description = sb.append(lightText).toString();
-            // Fills the width and sets the height to width / 1.6. For example, 320 wide gives 200
-            // tall.
+            // Starts from the caller's modifier, then fills the width and sets the height to
+            // width / 1.6. For example, 320 wide gives 200 tall.
             final Modifier sized = AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(settings, 1.0f), 1.6f, false);
             final boolean descriptionChanged = composerImpl.changed(description);
             // Remembered slots are read by position, so this value must be read before the draw
@@ -162,12 +163,14 @@
     public static final void ChargerOrientation(final boolean b, Modifier modifier, Composer composer, final int i) {
         final Composer composerImpl = composer;
         composerImpl.startRestartGroup(-1252897049);
-        final int n = 48;
+        // The modifier gets 32 when the composer sees a new value and 16 when it matches the last
+        // one.
+        final int n = composerImpl.changed(modifier) ? 32 : 16;
         final int n2 = n | i;
-        // n is fixed at 48, so n2 & 0x13 is 16 plus the low two bits of i. Only i = ...10 in those
-        // bits gives 18, for example i = 2 gives 50 & 0x13 = 18.
+        // For an unchanged modifier n2 & 0x13 is 16 plus the low two bits of i. Only i = ...10 in
+        // those bits gives 18, for example i = 2 gives 18 & 0x13 = 18. A changed modifier clears
+        // bit 4, so with i = 2 it gives 34 & 0x13 = 2 and the body runs.
         if (composerImpl.shouldExecute((n2 & 0x13) != 18, n2 & 0x1)) {
-            modifier = Modifier.Companion;
             final Modifier sized = AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(modifier, 1.0f), 2.2f, false);
             final boolean flagChanged = composerImpl.changed(b);
             Object semantics = composerImpl.rememberedValue();
@@ -214,11 +217,13 @@
     public static final void ChargerPlaceholder(Modifier modifier, Composer composer, final int n) {
         final Composer composerImpl = composer;
         composerImpl.startRestartGroup(-415635284);
-        final int n2 = 6 | n;
-        // The 6 always sets bit 1, so n2 & 3 is 2 unless bit 0 of n is set. For example, n = 0
-        // gives 2 and the body may be skipped, while n = 1 gives 3 and it runs.
+        // The modifier gets 4 when the composer sees a new value and 2 when it matches the last
+        // one.
+        final int n2 = (composerImpl.changed(modifier) ? 4 : 2) | n;
+        // An unchanged modifier sets bit 1, so n2 & 3 is 2 unless bit 0 of n is set. For example,
+        // n = 0 gives 2 and the body may be skipped, while n = 1 gives 3 and it runs. A changed
+        // modifier with n = 0 gives 4 & 3 = 0, and the body runs.
         if (composerImpl.shouldExecute((n2 & 0x3) != 2, n2 & 0x1)) {
-            modifier = Modifier.Companion;
             final Modifier sized = AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(modifier, 1.0f), 1.6f, false);
             Object semantics = composerImpl.rememberedValue();
             Composer.Companion.getClass();
